The context extensions give a shortcut for only two kinds of resource: colors and plain strings. For anything else, such as a formatted or styled string, a plural, a string array, a dimension, an integer or a boolean, callers have to go back to `ctx().getResources()`. Converting density-independent or scale-independent sizes to pixels is not covered either. As a result, the same resource and display-metrics plumbing gets repeated wherever views or notification texts are built.

The extensions should offer typed lookups for these common resource kinds and for density conversions. They should follow the existing naming, and the existing accessors must keep working exactly as they do now.

The interface is a bag of default methods bound to whatever `ctx()` returns. Most of them forward to a static helper on `ContextExtensionsDefaults`. On the resource side there are exactly two lookups. `getColorRes` turns a `@ColorRes` id into a `@ColorInt`. `getStringRes` turns a `@StringRes` id into a `String`. Beyond those sits `inflateLayout`, which deals with layouts rather than values. That is a thin slice of what a context-bound helper is usually asked for.

The lock screen code built on top of this builds notifications, overlay windows and restart flows, so it needs more than that. Plural labels, formatted messages, margins and paddings from dimens, and the occasional integer or boolean flag resource are all routine there. With the current surface, each of those sites has to reach through `ctx().getResources()` and call the framework method itself. That defeats the purpose of having the extension object at all. The gap is in the interface's own job, not in some cross-cutting concern.

I want a coherent group of typed accessors that mirrors the two existing ones in naming. The `Res` suffix is already used by `getColorRes` and `getStringRes`, so I keep it. That gives `getDimensionRes`, `getDimensionPixelSizeRes`, `getDimensionPixelOffsetRes`, `getIntegerRes`, `getIntegerArrayRes` and `getBooleanRes` for typed values. It gives `getFormattedStringRes`, `getTextRes`, `getQuantityStringRes` and `getStringArrayRes` for text. Alongside them go `dpToPx`, `spToPx` and `pxToDp` for density work, since that is the other reason code digs into the resources today, through `getDisplayMetrics()`.

The obvious alternative the file suggests is to route every new method through a new static helper on `ContextExtensionsDefaults`, as the existing methods do. That helper class lives in another file. These accessors are one-line calls on `ctx().getResources()` with no logic worth centralising, so I implement them directly as defaults here. They depend only on `ctx()`, which every implementation already provides. `ContextExtensionsImpl` and `ContextExtensionsSecondaryImpl` override selected defaults, and they inherit the new ones without any change. The defaults holder can still pick them up later if logic accumulates.

For the formatted string I deliberately choose a new name, `getFormattedStringRes`, instead of a varargs overload of `getStringRes`. `ContextExtensionsImpl` overrides `getStringRes(int)`. A `getStringRes(int, Object...)` overload would sit right next to it, and readers could easily mistake which one they are calling. A separate name also makes formatting an explicit choice. That matters because `Resources.getString(int, Object...)` always runs the text through the formatter. A plain string containing a literal percent sign behaves differently there than under `getStringRes`. The new method delegates to the framework's formatting overload, which probably uses the locale of the resources' configuration, so locale handling matches what callers get today when they do it by hand.

Plurals need the most care. `Resources.getQuantityString(int, int)` returns the selected variant raw. The overload with format arguments applies them. Most plural texts carry a `%d` placeholder for the count. So I give `getQuantityStringRes` a varargs tail and branch on it. With no format arguments it returns the raw variant, and with arguments it formats. Without the branch, an empty varargs array would still go through formatting and could fail on a `%d` with nothing to fill it. I also treat a null array like an empty one, because passing `(Object[]) null` explicitly is legal Java for a varargs parameter. The javadoc tells callers to pass the quantity again as the argument when the text has a placeholder, because the framework does not do that implicitly.

As an example, take a plurals resource whose "one" item is "%d alarm" and whose "other" item is "%d alarms". With the new lines, `getQuantityStringRes(id, 3, 3)` yields "3 alarms". `getQuantityStringRes(id, 3)` yields the raw "%d alarms", the same as calling the two-argument framework method directly. With `getQuantityStringRes(id, 1, 1)` the result is "1 alarm" in English. Under the present lines none of these calls exist, and the caller has to write `ctx().getResources().getQuantityString(id, 3, 3)` itself.

For dimensions I expose all three framework flavours because they round differently, and callers pick based on that. `getDimension` returns the raw float in pixels. `getDimensionPixelSize` rounds and guarantees at least one pixel for a non-zero value, which suits sizes. `getDimensionPixelOffset` truncates, which suits offsets. Hiding that behind a single method would force a rounding choice on every caller. The int-returning ones get `@Px` so lint can check them where pixel values are expected.

The density conversions use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` against `ctx().getResources().getDisplayMetrics()`. That is the same path the framework uses when it resolves dimen resources, so a hard-coded 16dp and a 16dp dimen resource produce the same float. On a display with density 2.0, `dpToPx(16)` gives 32.0. On density 2.625 it gives 42.0. `spToPx` additionally honours the user's font scale, so at font scale 1.3 and density 2.0, `spToPx(10)` gives 26.0. `pxToDp` divides by `density`, so on density 2.0, `pxToDp(32)` gives 16.0. I return floats from all three and leave rounding to the caller, which matches `getDimensionRes`.

The styled-text accessor `getTextRes` returns a `CharSequence` from `getText`, so spans defined in the string resource survive. `getStringRes` cannot offer this because it returns `String`. `getStringArrayRes`, `getIntegerArrayRes`, `getIntegerRes` and `getBooleanRes` are straightforward pass-throughs with the matching `@ArrayRes`, `@IntegerRes` and `@BoolRes` annotations, so lint catches a wrong resource type at the call site.

The imports change accordingly. From the androidx annotation library the file already uses, I add `ArrayRes`, `BoolRes`, `DimenRes`, `IntegerRes`, `PluralsRes` and `Px`, kept in alphabetical order with the existing ones. From the platform I add `android.util.TypedValue`. I do not need a `Resources` import, because every accessor calls through `ctx().getResources()` inline. The interface comment currently says only that these are convenience accessors bound to one context. I extend it to say that typed resource lookups and density conversions are part of the surface, so the new group is discoverable.

Nothing existing changes. `getColorRes`, `getStringRes`, `inflateLayout` and every service accessor keep their signatures and their delegation to the defaults holder. The overrides in the two implementation classes still match, and call sites such as `forceFullApplicationRestart(appRestartOptions)` compile as before. None of the new names collide with existing methods on the interface. Adding default methods to an interface is binary compatible for implementers.

A test against a real or Robolectric context should pin down several behaviours. `getQuantityStringRes` must return the raw variant with no arguments and the formatted one with arguments. It must also accept an explicit null array. `getFormattedStringRes` must substitute its arguments. `dpToPx` and `pxToDp` must round-trip on a known density. `getDimensionPixelSizeRes` must return at least one for a tiny non-zero dimen, while `getDimensionPixelOffsetRes` truncates it to zero. `getTextRes` must keep spans from a styled string.

@@ -13,13 +13,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.misarel.mx.android.ContextOps;
@@ -28,6 +35,10 @@
 
 /**
  * Convenience accessors bound to one Context, returned by ctx().
+ * <p>
+ * Besides system service shortcuts, this covers typed resource lookups (colors, strings, plurals,
+ * string arrays, dimensions, integers and booleans) and density conversions, so callers do not have
+ * to reach through ctx().getResources() for common values.
  */
 public interface ContextExtensions {
     Context ctx();
@@ -207,6 +218,71 @@
     }
 
     /**
+     * Returns the provided <c>dimenResId</c> as a raw dimension value in pixels, based on the relative context.
+     */
+    default float getDimensionRes(@DimenRes int dimenResId) {
+        return ctx().getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * Returns the provided <c>dimenResId</c> as a pixel size, rounded so that any non-zero dimension is at least one pixel.
+     */
+    @Px
+    default int getDimensionPixelSizeRes(@DimenRes int dimenResId) {
+        return ctx().getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * Returns the provided <c>dimenResId</c> as a pixel offset, truncating any fractional part.
+     */
+    @Px
+    default int getDimensionPixelOffsetRes(@DimenRes int dimenResId) {
+        return ctx().getResources().getDimensionPixelOffset(dimenResId);
+    }
+
+    /**
+     * Converts a value in density-independent pixels to pixels, using the display metrics of the relative context.
+     */
+    default float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a value in scale-independent pixels to pixels, honouring the user's font scale.
+     */
+    default float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a pixel value back into density-independent pixels, using the display metrics of the relative context.
+     */
+    default float pxToDp(float px) {
+        return px / ctx().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the provided <c>integerResId</c> as an integer based on the relative context.
+     */
+    default int getIntegerRes(@IntegerRes int integerResId) {
+        return ctx().getResources().getInteger(integerResId);
+    }
+
+    /**
+     * Returns the provided <c>arrayResId</c> as an integer array based on the relative context.
+     */
+    default int[] getIntegerArrayRes(@ArrayRes int arrayResId) {
+        return ctx().getResources().getIntArray(arrayResId);
+    }
+
+    /**
+     * Returns the provided <c>boolResId</c> as a boolean based on the relative context.
+     */
+    default boolean getBooleanRes(@BoolRes int boolResId) {
+        return ctx().getResources().getBoolean(boolResId);
+    }
+
+    /**
      * Returns the provided <c>colorResId</c> as a color integer based on the relative context.
      */
     @ColorInt
@@ -222,6 +298,39 @@
     }
 
     /**
+     * Returns the provided <c>stringResourceId</c> formatted with <c>formatArgs</c>, following {@link String#format}
+     * rules. The text is always run through the formatter, so a literal percent sign must be written as %%.
+     */
+    default String getFormattedStringRes(@StringRes int stringResourceId, Object... formatArgs) {
+        return ctx().getResources().getString(stringResourceId, formatArgs);
+    }
+
+    /**
+     * Returns the provided <c>stringResourceId</c> with its styling spans kept intact.
+     */
+    default CharSequence getTextRes(@StringRes int stringResourceId) {
+        return ctx().getResources().getText(stringResourceId);
+    }
+
+    /**
+     * Returns the plural variant of <c>pluralsResId</c> matching <c>quantity</c>. When no <c>formatArgs</c> are
+     * passed, the text is returned unformatted; pass the quantity again as an argument to fill a %d placeholder.
+     */
+    default String getQuantityStringRes(@PluralsRes int pluralsResId, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ctx().getResources().getQuantityString(pluralsResId, quantity);
+        }
+        return ctx().getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+    }
+
+    /**
+     * Returns the provided <c>arrayResId</c> as a string array based on the relative context.
+     */
+    default String[] getStringArrayRes(@ArrayRes int arrayResId) {
+        return ctx().getResources().getStringArray(arrayResId);
+    }
+
+    /**
      * Throws the specified exception on debug builds.
      */
     default void throwIfDebugBuild(RuntimeException exception) {
